Notification priority, visibility and notification count are copied from the bundle unchecked. A payload with a priority of 7, a visibility of -5 or a count of -1 therefore reaches the notification code as if it were meaningful, even though the platform defines no such values. Priority should be kept only within the platform's priority range, visibility only within its visibility range, and the count only when it is zero or more. Anything outside those ranges should be treated like a missing value, so the usual defaults apply instead of an undefined setting.

Today the three boxed integer fields are filled by direct calls to `bundle.getInteger` for `gcm.n.notification_priority`, `gcm.n.visibility` and `gcm.n.notification_count`. Whatever integer the bundle yields is stored as is. The file's header says the same thing: numeric values are stored as the bundle returns them. The only special case the code knows is null, which the nearby comment points out by contrasting the boxed fields with the primitive boolean flags.

The problem is that all three of these values have a meaning only inside a fixed range. Android notification priority runs from `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX`. Visibility runs from `Notification.VISIBILITY_SECRET` to `Notification.VISIBILITY_PUBLIC`. A notification count is a badge number, and a negative badge number means nothing. These payloads come from a server and can carry any integer. The object then hands a value on as if it were a deliberate setting, when the platform has no definition for it. A caller that checks `priority != null` before applying it cannot tell a valid priority from garbage.

The fix I want keeps the existing contract that null means "not specified", and it folds the undefined values into that case. An out-of-range priority or visibility, or a negative count, becomes null. Whatever builds the notification then falls back to its defaults, exactly as it does when the key is missing. The alternative would be clamping, for example turning 7 into `PRIORITY_MAX`. I rejected that because it invents intent. A sender who wrote 7 did not ask for maximum priority, and quietly raising a notification to the loudest level is worse than ignoring a malformed field. Throwing from the constructor would also be wrong: a single bad optional field would discard a notification whose title and body are fine.

I will put the check in one small private static helper, `inRange`, rather than repeating three pairs of comparisons inline. The helper takes the boxed value and inclusive bounds, and returns null for null or for anything outside the bounds. For the count the bounds are 0 and `Integer.MAX_VALUE`, so zero is still accepted. The platform constants come from `android.app.Notification`. That is part of the Android framework the file already depends on through `android.net.Uri` and `android.text.TextUtils`, so it needs only an import. The constants are compile-time ints, so referring to `PRIORITY_MIN` or the visibility constants adds no runtime dependency on newer API levels.

Two comments become false and have to be mended. The header claims numeric values are stored as the bundle returns them, so it should now say that priority, visibility and count are kept only within the platform's ranges and are null otherwise. The timing and light data are still stored as returned. The inline comment about boxed fields being nullable should also say that an undefined value is treated like an absent one.

Some examples. With `gcm.n.notification_priority` set to 2, today `priority` is 2, and after the change it is still 2, because 2 equals `PRIORITY_MAX` and the bounds are inclusive. The existing expectation of `Integer.valueOf(2)` therefore still holds. With a priority of 7, today the field is 7, and afterwards it is null. With `gcm.n.visibility` at -5, today `visibility` is -5, and afterwards it is null. A visibility of 0, which is private, passes through unchanged. With `gcm.n.notification_count` at -1, today the count is -1, and afterwards it is null. A count of 0 or 42 is kept. A missing key still gives null in every case, so the existing expectation that `visibility` is null when absent is unaffected.

The boolean flags, the sound and link fallbacks, the localization arrays, and the event time, light settings and vibrate timings helpers are untouched. Field names and types stay the same, so callers compile as before. The only observable difference is that some non-null integers now arrive as null.

Tests should pin down the boundaries: priority at -2 and at 2 kept, -3 and 3 dropped; visibility at -1 and at 1 kept, -2 and 2 dropped; count at 0 kept and -1 dropped. They should also confirm that a dropped priority does not disturb any other field read from the same bundle.

@@ -2,11 +2,13 @@
  * Copies notification display fields from a NotificationBundle into immutable fields, one lookup
  * per gcm.n. key. Title and body each keep plain text, a localization key and localization
  * arguments converted to strings. Sound and link prefer a more specific key and fall back to the
- * generic one when that value is empty. Numeric, boolean, timing and light values are stored as
- * the bundle returns them.
+ * generic one when that value is empty. Priority, visibility and notification count are kept only
+ * when they lie in the range the platform defines for them and are null otherwise. Boolean, timing
+ * and light values are stored as the bundle returns them.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -84,10 +86,16 @@
         link = !TextUtils.isEmpty(linkVal) ? Uri.parse(linkVal) : null;
         image = bundle.getString("gcm.n.image");
         ticker = bundle.getString("gcm.n.ticker");
-        // Boxed Integer fields can be null, unlike the primitive boolean flags below.
-        priority = bundle.getInteger("gcm.n.notification_priority");
-        visibility = bundle.getInteger("gcm.n.visibility");
-        notificationCount = bundle.getInteger("gcm.n.notification_count");
+        // Boxed Integer fields can be null, unlike the primitive boolean flags below. A value the
+        // platform does not define is treated the same as an absent one, so the usual defaults
+        // apply instead of an undefined setting.
+        priority = inRange(bundle.getInteger("gcm.n.notification_priority"),
+                Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+        visibility = inRange(bundle.getInteger("gcm.n.visibility"),
+                Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+        // A badge count below zero has no meaning; zero itself is kept.
+        notificationCount = inRange(bundle.getInteger("gcm.n.notification_count"),
+                0, Integer.MAX_VALUE);
         sticky = bundle.getBoolean("gcm.n.sticky");
         localOnly = bundle.getBoolean("gcm.n.local_only");
         defaultSound = bundle.getBoolean("gcm.n.default_sound");
@@ -99,4 +107,15 @@
         lightSettings = bundle.getLightSettings();
         vibrateTimings = bundle.getVibrateTimings();
     }
+
+    /**
+     * Returns value when it lies within min and max, both inclusive, and null when it is absent
+     * or outside that range.
+     */
+    private static Integer inRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
